Once code registers for environment changes through the debug object, it can never take that back. Every later change keeps reaching the callback, even after the screen that registered it has closed, and the callback stays referenced along with whatever it captured. A debug screen opened several times ends up with several live callbacks.

Callers should be able to end a registration by handing back the same callback. After that it should receive nothing more, including changes already waiting for the UI thread, and it should no longer be held. Existing registrations that are never ended must behave as they do today.

Today listenToEnvironmentChange hands a task to cpuExecutor, and that task calls Environment.addListener with a lambda that captures the caller's action. On each reported change the lambda posts to uiExecutor, and the UI task calls the action with the environment's name and url. The function returns nothing, and the object's own header states that it keeps no fields. So once the call is made, neither the caller nor the object has anything with which to end it.

That matters because the natural user of a debug hook like this is a screen that shows the current environment. Its action usually captures a view or an activity. The listener lambda captures the action, so the screen stays reachable for as long as Environment keeps the listener. A second visit to the screen adds a second listener next to the first, and both actions run on each change.

The most direct answer would be to remove the listener from Environment. The only operation I can rely on here is addListener. Whether a matching removal exists still has to be checked, and I do not want this feature to rest on it. What this object does control is the link between the listener and the caller's action, and cutting that link is enough to stop deliveries and release the captured screen.

So I put a small holder, EnvironmentRegistration, between the two. The Environment listener captures the holder instead of the action, and the holder has a nullable reference to the action. Stopping sets that reference to null. What may remain inside Environment is a lambda with an empty holder, which costs a little memory per stopped registration but keeps no screen alive and calls nobody. I accept that residue, and the comment on the new function says so plainly.

For the shape of the API I considered returning a handle from listenToEnvironmentChange. That changes the return type of a public function, which breaks already compiled callers and can upset code that uses the call as an expression of type Unit. I know that a test calls it with a trailing lambda, and a separate stopListeningToEnvironmentChange leaves that call exactly as it is. The cost is that a caller who passes a lambda and wants to stop must keep it in a variable, which is the usual bargain with listeners.

Finding the registration from the action needs a record, so the object gains one private list. I compare actions with == and not with ===. For a lambda stored in a variable the two give the same answer, but a bound function reference such as this::show may be a new object each time it is written, while still being equal to the earlier one. With identity, a caller who passes this::show to both functions could silently fail to stop anything.

If the same action is registered twice, it is called twice per change today, and I keep that. Stopping it ends both registrations. Ending only one would leave the caller counting its own calls, and someone leaving a screen wants silence. An action that was never registered, or was already stopped, matches nothing, so the call does nothing and does not throw.

Timing needs care, because registration crosses two executors. The holder goes into the list on the calling thread, before cpuExecutor receives its task, so a stop issued right after the registration always finds it. The cpuExecutor task then checks isActive and skips Environment.addListener when the registration has already ended. A stop that lands between that check and addListener still leaves an empty holder, so the action stays silent in that case too.

The other gap is between a change being reported and the UI task running. If the listener looked at the registration before posting, a change already queued would still reach a closed screen. I therefore read the action inside the UI task, through deliver. When the stop is made on the UI thread, no call can follow it. When it comes from another thread, a call that has already begun may still finish, and I document that limit instead of adding a lock around caller code. The reference is volatile so that each thread sees the stop, and CopyOnWriteArrayList lets the list be used from any thread.

Take a screen that registers an action, sees a change to an environment named "staging", closes, and is followed by a change to one named "production". Under the present lines the action receives a pair starting with "staging" and later one starting with "production", although the screen is gone. With the stop made on closing, it receives the first pair only. If the screen closes after "staging" is reported but before its UI task runs, the present lines still deliver that pair, and the new ones deliver nothing. A caller that never stops gets both pairs, name first and url second, as before.

The header comment has to change with this. It claims that the object has no fields and that calls need no particular order, and both become wrong: there is now a list, and a stop only affects registrations made before it. The description of listenToEnvironmentChange should also say how delivery ends and that the action is held until then. The pair is still built inside the UI task, so the comment on that point stays true and stays in place.

Tests should pin down that an unstopped action still gets its pair, that a stopped one gets nothing on the next change, and that stopping one action leaves another untouched. Two more cases deserve executors that the test can hold back: a stop before the cpuExecutor task runs, which should result in no listener being added, and a stop while a UI task is waiting, which should result in no call. A double registration ended by one stop, and a bound reference written out twice, cover the matching rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers debug entry points for device, user, environment and mock-ad settings; its one path that
  * passes data onward is listenToEnvironmentChange, which registers with Environment through
- * cpuExecutor and hands each change back through uiExecutor as a name and URL pair. The object
- * keeps no fields of its own, and versionName is a fixed string returned by its getter, so calls
- * here need no particular order.
+ * cpuExecutor and hands each change back through uiExecutor as a name and URL pair. The object's
+ * only state is the list of those registrations, which stopListeningToEnvironmentChange uses to end
+ * them; a stop affects only registrations made before it. versionName is a fixed string returned by
+ * its getter, and the remaining calls need no particular order.
  */
 package io.privonor.wave.debug
 
@@ -16,11 +17,17 @@
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Reserved for internal debugging purposes only.
  */
 public object PrivonorWaveDebug {
+
+    /**
+     * Registrations made by [listenToEnvironmentChange] that have not been stopped yet.
+     */
+    private val environmentRegistrations = CopyOnWriteArrayList<EnvironmentRegistration>()
 
     /**
      * Returns the version name.
@@ -114,20 +121,67 @@
      * Registration is handed to cpuExecutor rather than done on the calling thread. Each time
      * Environment reports a change, the action is called through uiExecutor, so it may update
      * views, with the pair holding the environment name first and its url second.
+     *
+     * The action is held, and keeps being called, until it is passed to
+     * [stopListeningToEnvironmentChange].
      */
     public fun listenToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        // Recorded on the calling thread, so that a stop right after this call already finds it.
+        val registration = EnvironmentRegistration(action)
+        environmentRegistrations.add(registration)
         cpuExecutor {
-            Environment.addListener { environment ->
-                uiExecutor {
-                    // The pair is built inside the UI task, so name and url are both read from the
-                    // same reported environment object.
-                    action(environment.name to environment.url)
+            if (registration.isActive) {
+                Environment.addListener { environment ->
+                    uiExecutor {
+                        // The pair is built inside the UI task, so name and url are both read from the
+                        // same reported environment object.
+                        registration.deliver(environment.name to environment.url)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends every registration made with an action equal to the given one and releases that action.
+     * An action that is not registered is ignored.
+     *
+     * When called on the UI thread, the action is not called again afterwards, not even for a change
+     * that was already waiting for uiExecutor. When called on another thread, a call that has already
+     * begun may still finish. Environment may keep an empty listener, which does nothing.
+     */
+    public fun stopListeningToEnvironmentChange(action: (Pair<String, String>) -> Unit) {
+        val stopped = environmentRegistrations.filter { it.isFor(action) }
+        stopped.forEach { it.stop() }
+        environmentRegistrations.removeAll(stopped)
     }
 
     public fun triggerFileLogger(context: Context) {
 
     }
 }
+
+/**
+ * Stands between an Environment listener and the caller's action, so that the action can be dropped
+ * while the listener itself stays registered.
+ */
+private class EnvironmentRegistration(action: (Pair<String, String>) -> Unit) {
+
+    // Null once stopped. Volatile because it is read and cleared on different threads.
+    @Volatile
+    private var action: ((Pair<String, String>) -> Unit)? = action
+
+    val isActive: Boolean
+        get() = action != null
+
+    // Compared by equality, so that two references to the same bound function match.
+    fun isFor(candidate: (Pair<String, String>) -> Unit): Boolean = action == candidate
+
+    fun deliver(nameAndUrl: Pair<String, String>) {
+        action?.invoke(nameAndUrl)
+    }
+
+    fun stop() {
+        action = null
+    }
+}
